The About screen trusts its two server responses too much. If the update check returns a missing or non-numeric version, the number parsing throws inside the callback. The "check update" row then stays unclickable for the rest of the screen's life. If an update is reported without a download address, the user still gets an update dialog, and a forced one leaves them stuck. The help row opens an empty page when no help address has arrived yet or the first item's address is null. Bad or missing data should produce a clear message, and the screen should stay usable.

The screen makes two requests. `getData` asks for the about data. Its success callback takes `response.items.get(0).url` whenever the list is non-null and non-empty, and writes it into `helpUrl`. `checkUpdate` disables `rl_update`, requests version info, saves `latest_version`, `latest_version_url` and `latest_version_CONTENT` through `InfoConfig`, and compares the two versions with `Integer.parseInt`. It then shows a forced dialog, a normal dialog or an "already latest" toast. Its last act is to re-enable `rl_update`.

The weakest point is that comparison. `Integer.parseInt(response.version)` and `Integer.parseInt(mAppContext.phoneInfo.getApp_os())` both throw on null, empty or non-integer text such as "2.1.0". When that happens, the closing `rl_update.setClickable(true)` is never reached. Only `onFailureCallback` would re-enable the row, and this is not a failure from the network's point of view. The row stays dead until the activity is recreated. Whether the exception also takes the app down depends on how `RestCallback` dispatches; probably it does, because nothing in the callback catches it.

The second gap sits in the same branch. When the server reports a higher version with an empty `download_url`, the code still calls `upDateDialog` or, with `is_forced==1`, `upDateMustDialog`. A forced dialog with nowhere to download from probably blocks the user from the app entirely. A normal one leads nowhere.

The help row has a matching problem. `helpUrl` starts as "", and the field comment says a tap before the response arrives passes that empty string as the url extra. If the request failed, the empty string stays for good. If the first item exists but its `url` is null, `helpUrl` becomes null. In both cases `CommonWebActivity` opens with the title "帮助中心" and nothing to load.

For the version numbers I want one small parser, `parseVersion`. It returns the integer for a trimmed, non-blank, non-negative numeric string and -1 otherwise, catching `NumberFormatException`. I prefer this to wrapping the whole callback in a catch-all, because it lets each kind of bad input get its own message. A missing server version is a server problem. An unreadable local version is a different one. The comparison itself stays a plain integer comparison, with `>` exactly as today, so the "already latest" toast still appears when the versions are equal. I also add a tiny `isBlank` helper for null-or-whitespace checks, since the help address, the download address and the version all need it.

The response handling moves out of the anonymous callback into a private `handleUpdateResponse(JsonUpdate)`. The callback then becomes a try/finally around that call, and `rl_update.setClickable(true)` runs in the finally. That guarantees the row comes back even if a dialog call or an `InfoConfig` write throws. The early returns inside the handler also cannot skip the re-enable. `onFailureCallback` stays as it is. The comment at `setClickable(false)`, which says both callbacks turn the row back on, stays true.

The order of saving matters. Today the three values are stored before the comparison, whatever the outcome, and I keep that once the latest version is known to be a number. I do not store a version that cannot be parsed. Other code probably reads `latest_version` back and may parse it too, so keeping the last valid value is safer than overwriting it with garbage. An unparseable current version is still a reason to save the server's data, because the server's answer is valid. So that check comes after the saving, and it shows "无法识别当前版本,请稍后重试" instead of comparing. The keys and stored strings are unchanged. Saved data keeps its format.

When an update is needed but `isBlank(response.download_url)` holds, I show "更新地址无效,请稍后重试" and no dialog, forced or not. The empty url has already been stored, as it was before; that keeps the store step identical for every valid version.

For help, the about callback now walks the items and takes the first one whose `url` is non-blank, trimming it. It skips null items and returns early on a null response or null list, leaving `helpUrl` unchanged in those cases. This loosens "only the first item" only where the first item is unusable. A list whose first url is good behaves exactly as before. The comment above the loop is rewritten to describe this rule.

In `onClick`, a blank `helpUrl` now shows "帮助信息加载中,请稍后再试" and calls `getData()` again instead of opening the web page. That covers both "still loading" and "the first request failed". The retry uses the same quiet `RestCallback(this, false)` as the first call, so a repeated tap only repeats a background request. The field comment that promised an empty url extra becomes false, so I rewrite it to say a tap before a usable address shows a hint and asks again.

First example: the server sends version "2.1.0" and the local `getApp_os()` is "20". Today the three saves run first, so "2.1.0" is stored, then `Integer.parseInt("2.1.0")` throws and stops everything after, and `rl_update` stays unclickable. In fact the three saves do run before the parse, so today "2.1.0" lands in `latest_version` and then the throw happens. With the new code, `parseVersion("2.1.0")` gives -1. The user sees "获取版本信息失败,请稍后重试", nothing is stored, and the finally re-enables the row.

Second example: version "25", local "20", `download_url` "" and `is_forced` 1. Today all three values are saved, 25 > 20, and `upDateMustDialog` opens with no address. With the new code the values are saved the same way, 25 > 20 still holds, and the blank url yields the "更新地址无效" toast instead of a dialog. With a real url, the same input opens the forced dialog exactly as now.

Edge cases worth noting: a version like " 25 " with surrounding spaces now parses, through the trim, where today it throws. Negative numbers are treated as invalid. Numbers beyond int range fall into the `NumberFormatException` path and count as invalid rather than crashing. A null `response` object is treated like a missing version.

A test should pin down several things. The row is clickable again after a success with version "abc". `latest_version` is not overwritten in that case. An empty download url never opens either dialog. Equal versions still give "您当前版本已是最新版本". On the help side, a first item with a null url followed by one with a real url sets `helpUrl` to the second. A tap with blank `helpUrl` starts no `CommonWebActivity`. The home screen that opens this activity is unaffected, because nothing public changes.

@@ -29,8 +29,8 @@
 	private RelativeLayout rl_update;
 	private TextView tv_cachesize;
 	/**
-	 * Stays empty until the about response arrives with at least one item; a help tap before then
-	 * passes the empty string as the url extra.
+	 * Stays empty until the about response arrives with an item carrying a non-blank url; a help
+	 * tap before then shows a hint and requests the address again instead of opening an empty page.
 	 */
 	private String helpUrl = "";
 	@Override
@@ -70,10 +70,20 @@
 			@Override
 			public void onSuccessCallback(JsonAbout response, boolean isFromCache) {
 				super.onSuccessCallback(response, isFromCache);
-				// Only the first item's url is used; a null or empty list leaves helpUrl
-				// unchanged.
-				if (response.items != null && !response.items.isEmpty()) {
-					helpUrl = response.items.get(0).url;
+				// The first item carrying a non-blank url is used; a null response, a null or
+				// empty list, or items whose urls are all null or blank leave helpUrl unchanged.
+				if (response == null || response.items == null) {
+					return;
+				}
+				for (int i = 0; i < response.items.size(); i++) {
+					if (response.items.get(i) == null) {
+						continue;
+					}
+					String url = response.items.get(i).url;
+					if (!isBlank(url)) {
+						helpUrl = url.trim();
+						return;
+					}
 				}
 			}
 		});
@@ -87,6 +97,13 @@
 	    	agent.startFeedbackActivity();
 			break;
 		case R.id.rl_help:
+			if (isBlank(helpUrl)) {
+				// No usable address yet (still loading or the request failed); opening the web
+				// page now would load nothing, so tell the user and ask for it again.
+				Toast.makeText(this, "帮助信息加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+				getData();
+				break;
+			}
 			Intent intent=new Intent();
 			intent.setClass(this, CommonWebActivity.class);
 			intent.putExtra("url", helpUrl);
@@ -124,6 +141,64 @@
 		}
 		if(tv_cachesize!=null){
 			tv_cachesize.setText(cachesize);
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * 解析版本号,无法识别时返回-1
+	 */
+	private static int parseVersion(String version) {
+		if (isBlank(version)) {
+			return -1;
+		}
+		try {
+			int v = Integer.parseInt(version.trim());
+			return v < 0 ? -1 : v;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 处理更新检查结果
+	 */
+	private void handleUpdateResponse(JsonUpdate response) {
+		int latestVersion = response == null ? -1 : parseVersion(response.version);
+		if (latestVersion < 0) {
+			// A missing or non-numeric version cannot be compared; nothing is saved so the
+			// stored latest_version keeps its last valid value.
+			Toast.makeText(this, "获取版本信息失败,请稍后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Once the latest version is a valid number, it is saved with the download url and
+		// notes before the comparison, whether or not an update turns out to be needed.
+		InfoConfig.setData(this, "latest_version", response.version);//记录最新版本
+		InfoConfig.setData(this, "latest_version_url", response.download_url);//记录最新版本
+		InfoConfig.setData(this, "latest_version_CONTENT", response.content);//升级信息
+		int currentVersion = parseVersion(mAppContext.phoneInfo.getApp_os());
+		if (currentVersion < 0) {
+			Toast.makeText(this, "无法识别当前版本,请稍后重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		//检查是否更新
+		if(latestVersion>currentVersion){
+			if(isBlank(response.download_url)){
+				// Without an address neither dialog could download anything, and a forced one
+				// would leave the user stuck.
+				Toast.makeText(this, "更新地址无效,请稍后重试", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if(response.is_forced==1){//是否强制更新
+				DialogUtil.getInstance().upDateMustDialog(this,response);
+			}else{
+				DialogUtil.getInstance().upDateDialog(this,response);
+			}
+		}else{
+			Toast.makeText(this, "您当前版本已是最新版本", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -140,22 +215,12 @@
 			public void onSuccessCallback(JsonUpdate response,
 					boolean isFromCache) {
 				super.onSuccessCallback(response, isFromCache);
-				// The latest version, download url and notes are saved before the comparison,
-				// whether or not an update turns out to be needed.
-				InfoConfig.setData(AboutActivity.this, "latest_version", response.version);//记录最新版本
-				InfoConfig.setData(AboutActivity.this, "latest_version_url", response.download_url);//记录最新版本
-				InfoConfig.setData(AboutActivity.this, "latest_version_CONTENT", response.content);//升级信息
-				//检查是否更新
-				if(Integer.parseInt(response.version)>Integer.parseInt(mAppContext.phoneInfo.getApp_os())){
-					if(response.is_forced==1){//是否强制更新
-						DialogUtil.getInstance().upDateMustDialog(AboutActivity.this,response);
-					}else{
-						DialogUtil.getInstance().upDateDialog(AboutActivity.this,response);
-					}
-				}else{
-					Toast.makeText(AboutActivity.this, "您当前版本已是最新版本", Toast.LENGTH_LONG).show();
-				}
-				rl_update.setClickable(true);
+				try {
+					handleUpdateResponse(response);
+				} finally {
+					// Re-enabled even if handling the response throws, so the row never stays dead.
+					rl_update.setClickable(true);
+				}
 			}
 			
 			@Override
